After a user releases the thumb in VideoSeekBar, progress stays frozen until the player reports a position exactly equal to the requested time. Players often land slightly beside the target and report positions at intervals, so that match may never come and the bar stays stuck. The thumb should follow playback again once the player has evidently moved to the requested time. It should also recover within a few seconds if the seek never takes effect, and must not jump back on late pre-seek positions. It is fine for pendingPosition to keep updating during a drag.

When the user releases the thumb anywhere but at the end, onStopTrackingTouch stores progress * msPerStep in pendingSeek and publishes the same time through seekedTo. From then on, updateProgress does its work only if isSeekResolved returns true. That requires pendingSeek to be Long.MIN_VALUE or exactly equal to pendingPosition. The purpose is sound, because positions from before the seek can still arrive after the release and would drag the thumb back.

The weakness is the equality. It compares two millisecond values that come from different sources: one is computed from a pixel step, the other is whatever the player reports at the time. A player that seeks to a nearby keyframe lands beside the target, and one that is polled at intervals can step over it. Nothing else ends the wait except another seek, so one missed millisecond leaves the bar frozen while the video plays on.

The comments in the class provide good numbers: with a duration of 600000 ms and a max of 1000, one step is 600 ms, and position 30000 sits at progress 50. Suppose the user drags from there to progress 500, which requests 300000, and the player resumes at 298000. Today 300000 == 298000 is false, so the thumb stays at 500. If the following reports are 299800 and 300300, neither matches and the thumb never moves again.

The obvious small fix is a fixed tolerance around the target, but I cannot pick a good value for it. Keyframe spacing varies between streams, so a tight window still freezes on some of them, while a wide one accepts old positions after a short seek. What I really need to know is whether the player has left the old place for the new one. So I remember the position last reported before the seek as an origin, and treat the seek as reached once a report is at least as close to the target as to that origin.

With the same numbers, a late report of 30400 is 269600 from the target and only 400 from the origin, so the thumb holds at 500. The report of 298000 is 2000 from the target and 268000 from the origin, so the seek is resolved and progress becomes 496. The rule is symmetric, so backward seeks work the same way. An exact match still resolves, because its distance to the target is zero, and a target equal to the origin resolves on any valid report, which is right as there is nothing to wait for.

The origin has to be fresh for this to hold. The position setter currently returns before storing anything while userTracking is true, so pendingPosition still holds the value from the start of the drag when the thumb is released. Suppose a drag starts at 30000, lasts until playback reaches 40000, and ends at a target of 45000. With 30000 as the origin, a late report of 40000 is 5000 from the target and 10000 from the origin, so it would be wrongly accepted. I therefore store the value first and return afterwards, which still leaves the thumb alone during the drag. The cost is that anyone who reads the public pendingPosition mid-drag gets the latest report instead of the older one, which seems harmless but is a visible difference.

Distance alone does not cover a seek that fails or lands very close to where it started. Take an origin of 30000 and a target of 36000, with the player falling back to 30000. If it plays on, the thumb is released at 33000, the midpoint. If it is paused, or the seek was refused, no report ever gets there. For that case I add a timeout of 5000 ms, after which the wait is dropped and the thumb goes to the last reported position, here progress 50.

I want that timeout as a posted Runnable rather than a timestamp checked in updateProgress. A timestamp is only noticed when another position or duration arrives or the bar is measured again, and a paused player probably sends neither. The five seconds are a judgement: a shorter wait would make the thumb jump back during ordinary buffering, and a longer one would leave the bar looking broken after a failed seek. If a seek is merely slow, the thumb returns to the reported position and then moves forward when the player arrives, which is at least truthful.

A posted callback needs care about its lifetime. It must not fire during a new drag, because it would move the thumb under the finger, so onStartTrackingTouch drops the pending seek along with its callback. Detaching the view does the same, so the callback does not outlive the window and a reattached bar does not wait on a timeout that was cancelled. The release at max, which sends a null time, leaves no seek pending, as today.

The target and the origin only make sense together, so I hold them in a small private class and make pendingSeek nullable instead of giving the Long.MIN_VALUE sentinel a companion field. Setting and clearing go through two helpers that also post and remove the callback, so the state and the timeout cannot drift apart. The request is recorded before seekedTo is set, as it is now. This matters because an observer may report a new position synchronously, and the origin must be the position from before that.

Some limits remain. If a second seek is issued before the first one lands, the first landing can be closer to the new target than to the origin, and the thumb then shows it briefly before the second seek arrives. Since updateProgress still skips everything while a seek is pending, a duration that changes in that window takes effect only when the wait ends, but that wait is now bounded. The Seek values delivered through seekedTo keep their form, so the timestamp view that takes a VideoSeekBar.Seek and the fragment that observes trackingTo need no change.

Tests should pin down the examples above. After a seek from 30000 to 300000, a report of 30400 keeps progress at 500 and a report of 298000 moves it to 496. A seek with no further reports should return to the last reported position once the main looper advances by 5000 ms, and a drag started before then should not be disturbed. One more case should report positions during the drag and check that the last of them serves as the origin.

@@ -1,8 +1,9 @@
 /*
  * Seek bar with one step per pixel that maps player time to progress and reports user seeks
- * through LiveData. While the user drags, position and duration updates are ignored. After
- * release, the requested time waits in pendingSeek, and progress stays frozen until a position
- * equal to it arrives, so the thumb does not jump back before the player catches up.
+ * through LiveData. While the user drags, position updates are only stored and duration updates
+ * are ignored. After release, the requested time waits in pendingSeek, and progress stays frozen
+ * until the player reports a position nearer to it than to where the seek started, or until the
+ * wait times out, so the thumb does not jump back before the player catches up.
  */
 package com.brilevan.home.watch.player.view
 
@@ -12,6 +13,10 @@
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.lifecycle.MutableLiveData
+import kotlin.math.abs
+
+/** How long progress stays frozen for a seek that the player does not confirm. */
+private const val SEEK_TIMEOUT_MS = 5000L
 
 class VideoSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatSeekBar(context, attrs, 0) {
     private var userTracking = false
@@ -20,9 +25,26 @@
     var msPerStep = 0f
 
     /**
-     * Long.MIN_VALUE marks that no seek is awaiting confirmation.
+     * A requested time, together with the last position reported before the request.
      */
-    private var pendingSeek = Long.MIN_VALUE
+    private class PendingSeek(val target: Long, val origin: Long) {
+        /**
+         * The player may land beside the target, so the nearer of the two times decides. For
+         * example, after a seek from 30000 to 300000, position 298000 reaches the target, while
+         * 30400 is a late report from before the seek.
+         */
+        fun isReachedAt(position: Long) = abs(position - target) <= abs(position - origin)
+    }
+
+    /** Null when no seek is awaiting confirmation. */
+    private var pendingSeek: PendingSeek? = null
+
+    /** Gives up on an unconfirmed seek and returns to the last reported position. */
+    private val seekTimeout = Runnable {
+        clearPendingSeek()
+        updateProgress()
+    }
+
     var pendingPosition = Long.MAX_VALUE
 
     data class Seek(val time: Long?, val progress: Int)
@@ -33,8 +55,9 @@
     /** Current position in the track */
     var position: Long = 0
         set(value) {
+            // Stored during a drag too, so that a seek knows the latest position it starts from.
+            pendingPosition = value
             if (userTracking) return
-            pendingPosition = value
             updateProgress()
         }
 
@@ -57,19 +80,22 @@
         setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 userTracking = true
+                // A new drag replaces any seek that is still waiting for the player.
+                clearPendingSeek()
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 when {
                 // Seeking to the end sends a null time
                     progress == max -> {
                         seekedTo.setValue(Seek(null, progress))
-                        pendingSeek = Long.MIN_VALUE
+                        clearPendingSeek()
                     }
 
                     else -> {
                         // For example, progress 500 at 600 ms per step requests 300000 ms.
-                        pendingSeek = (progress * msPerStep).toLong()
-                        seekedTo.setValue(Seek(pendingSeek, progress))
+                        val time = (progress * msPerStep).toLong()
+                        awaitSeek(time)
+                        seekedTo.setValue(Seek(time, progress))
                     }
                 }
                 userTracking = false
@@ -92,9 +118,14 @@
         updateProgress()
     }
 
+    override fun onDetachedFromWindow() {
+        clearPendingSeek()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateProgress() = when {
         hasValidRange() && isSeekResolved() -> {
-            pendingSeek = Long.MIN_VALUE
+            clearPendingSeek()
 
             // For example, duration 600000 ms over max 1000 gives 600 ms per step, so position
             // 30000 sets progress 50.
@@ -105,11 +136,22 @@
         else -> Unit
     }
 
+    /** Freezes progress until the player reaches the target or the timeout expires. */
+    private fun awaitSeek(target: Long) {
+        clearPendingSeek()
+        pendingSeek = PendingSeek(target, pendingPosition)
+        postDelayed(seekTimeout, SEEK_TIMEOUT_MS)
+    }
+
+    private fun clearPendingSeek() {
+        pendingSeek = null
+        removeCallbacks(seekTimeout)
+    }
+
     /**
-     * A seek is resolved once none is pending or the reported position equals the requested time
-     * exactly.
+     * A seek is resolved once none is pending or the reported position has reached its target.
      */
-    private fun isSeekResolved() = pendingSeek == Long.MIN_VALUE || pendingSeek == pendingPosition
+    private fun isSeekResolved() = pendingSeek?.isReachedAt(pendingPosition) ?: true
 
     private fun hasValidRange() = max > 0 && durationMs > 0 && pendingPosition >= 0
 }
